The psalm-number handling in the single-psalm article builder is harder to read than its job warrants. One local holds first the title prefix and then the digits, the result is called a kathisma number although it is a psalm number, and the next-psalm link sits under a null check its caller has already made. Make this logic direct and accurately named, with every generated article unchanged.

Two small private methods deal with the psalm number. getPsalmNumberByPsalmContentItem takes the item's title, compares its start with the psalter_psalm_start string, and turns the rest into a PsalmNumber. appendGoToNextPsalmLink adds one to that number and appends a link if PsalmNumber.valueOfNumber knows the result. Neither is complicated, but both read as if they were. In the parser, numberAsString is loaded with the prefix, which is not a number at all, and is then overwritten with the remainder of the title, in a statement that reads its old meaning while assigning the new one. The result variable is called kathismaNumber, though its type and use are those of a psalm number, and it starts as null only to be returned at the bottom.

For the parser I prefer an early return. If the title does not start with the prefix, the answer is null and nothing else matters; after that, the method only has to cut, trim, parse and look up. With the prefix in a local called prefix, the reassignment goes away, and so does the misnamed result. Merely renaming kathismaNumber would be smaller, but it would leave the variable with two meanings, which is the more confusing part.

In the link method, the outer test of mPsalmNumber repeats what doBuildArticle has established before it gets there. Keeping it suggests that a missing number is a normal case at this point. I drop it and record the precondition in the method's comment, so that a later caller knows what is expected. The cost is that a call made without that check would fail with a NullPointerException instead of silently doing nothing. As the method is private, that risk stays inside this class. The check of the following number has to stay, because it decides whether a next psalm exists at all.

Suppose the prefix resource were "Psalm ". For the title "Psalm 50", the present code cuts out "50", parses 50 and returns PsalmNumber.valueOfNumber(50); the new code does the same, and the link method then asks about 51 in both forms. For a title such as "Evening prayers", both return null. For "Psalm abc", Integer.parseInt still throws NumberFormatException, and I leave that alone because swallowing it would be a change of behaviour. A number that valueOfNumber does not know still comes back as whatever that lookup returns, null included.

Construction through new PsalterPsalmArticleBuilder(serviceItem) needs no adjustment, since the signatures stay as they are. A test worth having would pin the parser's three outcomes, a matching title, a foreign title and a malformed number, and would check that the link appears for a psalm with a successor and is absent for the last one.

@@ -71,17 +71,15 @@
 
     /**
      * Links to the psalm one higher, e.g. 51 after 50, only when PsalmNumber.valueOfNumber returns
-     * non-null for it.
+     * non-null for it. Must be called only after mPsalmNumber has been checked for null, as
+     * doBuildArticle does.
      */
     private void appendGoToNextPsalmLink()
     {
-        if (mPsalmNumber != null)
+        int next = mPsalmNumber.getNumber() + 1;
+        if (PsalmNumber.valueOfNumber(next) != null)
         {
-            int next = mPsalmNumber.getNumber() + 1;
-            if (PsalmNumber.valueOfNumber(next) != null)
-            {
-                appendBrBr(mContext.getString(R.string.link_psalm, String.valueOf(next)));
-            }
+            appendBrBr(mContext.getString(R.string.link_psalm, String.valueOf(next)));
         }
     }
 
@@ -91,17 +89,14 @@
      */
     private PsalmNumber getPsalmNumberByPsalmContentItem(ContentItem contentItem)
     {
-        PsalmNumber kathismaNumber = null;
-
         String title = contentItem.getTitleAsString();
-        String numberAsString = mContext.getString(R.string.psalter_psalm_start);
-        if (title.startsWith(numberAsString))
+        String prefix = mContext.getString(R.string.psalter_psalm_start);
+        if (!title.startsWith(prefix))
         {
-            numberAsString = title.substring(numberAsString.length());
-            int number = Integer.parseInt(numberAsString.trim());
-            kathismaNumber = PsalmNumber.valueOfNumber(number);
+            return null;
         }
 
-        return kathismaNumber;
+        int number = Integer.parseInt(title.substring(prefix.length()).trim());
+        return PsalmNumber.valueOfNumber(number);
     }
 }
